The browser navigation handler for the pin capture editor is hard to follow. It tests whether the address contains "/r/pin" twice in a row, once combined with the first-pin and auto-capture conditions and once on its own. It then mixes closing the editor, building the login dialog and capturing the recipe link in one long method. Anyone changing the pin-address rule has to keep both tests in step. The handler should read as one decision per address kind, with behaviour exactly as today.

When a pin is current, `changing` first asks whether `event.location` contains "/r/pin" while `pinIndex` is 0 and `autoCapture` is false. If so, it enables auto capture and then either closes the editor or opens the login dialog, returning in both cases. The very next statement asks again whether the location contains "/r/pin", this time only to return. Any other address is stored as the pin's link, navigation is cancelled and a `PinterestLinkThread` starts. The same substring test therefore appears twice, and the first-pin special case sits as an early exit in front of a general rule it really belongs to.

The awkwardness has a clear source. Every "/r/pin" address ends with a return, and the first-pin condition only decides whether something happens before that return. Because the code spells this as two separate `if` statements, a reader has to work out that both branches share the same outcome for pin addresses. Someone adjusting the pin-address marker would also have to change two string literals and keep them identical.

I want a single test on the address kind. Inside it, a nested check on `pinIndex == 0 && !autoCapture` enables auto capture and hands off to a helper, followed by one `return`. The "close or log in" decision moves into a private `finishFirstPin`. Building the dialog, loading the authorisation page into its browser and attaching `PatSaveFunction` with a `PinterestBrowserCallback` moves into `openLoginDialog`. The non-pin path becomes `captureLink(event)`. Each helper is private to the listener, so nothing outside changes. `PinterestLinkThread` still receives `this`, the listener, exactly as before, because `captureLink` runs on the same instance.

I considered pulling the "/r/pin" literal into a constant instead. Once the two tests are merged, the literal appears only once, so a constant would add a name without removing any duplication. I also considered inverting the first-pin condition into an early return. That keeps the dialog code inline in `changing` and leaves the method as long as it is now. Extracting the two outcomes gives `changing` a shape that matches the header comment: pin address, link address, or no current pin.

Order of side effects must not move. `enableAutoCapture(this.editor, true)` still runs before the wizard check, so even when the editor is closed, auto capture is already on, as today. The discarded `PlatformUI.getPreferenceStore()` call stays first in the dialog path, unchanged. The authorisation address string moves into the helper character for character. In the link path, `setLink` still happens before `event.doit = false` and before the thread starts, and the existing comment about cancelling travels with those lines and stays true. The comment about the first-pin branch needs rewording, because it now sits on the nested condition rather than on a combined test.

Take an address ending in /r/pin/42 with `pinIndex` 0 and `autoCapture` false. Today the first branch fires, auto capture is enabled, and the editor closes if the wizard has been seen, otherwise the dialog opens. Under the new shape, the outer pin test matches, the nested condition holds, the same two calls happen in the same order, and the method returns. With `pinIndex` 2 and the same address, today the first test fails and the second returns at once. Under the new shape, the outer test matches, the nested condition fails and the method returns, so again nothing is done.

For an address without "/r/pin", both versions store it via `setLink`, set `doit` to false and start the thread, then return. With no current pin, `captureNextPin(this.editor, false)` is still reached, since the outer `currentPin != null` block and its trailing `return` are untouched. The first-usage logging block above is also untouched.

A test should drive `changing` with a pin address on the first pin, with and without the wizard flag. It should check that auto capture ends up enabled in both cases and that `doit` stays true. A second pin address afterwards should leave everything alone. A non-pin address should set the pin's link and cancel navigation.

@@ -33,30 +33,16 @@
             MetricsApiSupport.logFeatureUsage(UsageFeature.CAPTURE_PINTEREST_RECIPES);
         }
         if (this.editor.currentPin != null) {
-            // Only the first pin without auto capture reaches this branch; enabling auto capture
-            // stops it firing again.
-            if (event.location.contains("/r/pin") && this.editor.pinIndex == 0 && !this.editor.autoCapture) {
-                PinterestEditor.enableAutoCapture(this.editor, true);
-                if (PinterestImportController.hasSeenPinterestWizard()) {
-                    this.editor.closeEditor3();
-                    return;
+            if (event.location.contains("/r/pin")) {
+                // Only the first pin without auto capture is intercepted; enabling auto capture
+                // lets later pin addresses load normally.
+                if (this.editor.pinIndex == 0 && !this.editor.autoCapture) {
+                    PinterestEditor.enableAutoCapture(this.editor, true);
+                    finishFirstPin();
                 }
-                PlatformUI.getPreferenceStore();
-                PinterestLoginDialog dialog = new PinterestLoginDialog(this.editor.getSite().getShell());
-                dialog.open();
-                Browser browser = dialog.getBrowser();
-                browser.setUrl("https://api.pinterest.com/oauth/?response_type=code&redirect_uri=https://app.example/pinterest/api.php&client_id=YOUR_PINTEREST_CLIENT_ID&scope=read_public,write_public&state=dralevia");
-                new PatSaveFunction(browser, new PinterestBrowserCallback(this.editor, dialog));
                 return;
             }
-            if (event.location.contains("/r/pin")) {
-                return;
-            }
-            this.editor.currentPin.setLink(event.location);
-            // Cancelling keeps the browser on the current page while the link is captured in the
-            // background.
-            event.doit = false;
-            new PinterestLinkThread(this).start();
+            captureLink(event);
             return;
         }
         PinterestEditor.captureNextPin(this.editor, false);
@@ -64,4 +50,29 @@
 
     public void changed(LocationEvent event) {
     }
+
+    private void finishFirstPin() {
+        if (PinterestImportController.hasSeenPinterestWizard()) {
+            this.editor.closeEditor3();
+            return;
+        }
+        openLoginDialog();
+    }
+
+    private void openLoginDialog() {
+        PlatformUI.getPreferenceStore();
+        PinterestLoginDialog dialog = new PinterestLoginDialog(this.editor.getSite().getShell());
+        dialog.open();
+        Browser browser = dialog.getBrowser();
+        browser.setUrl("https://api.pinterest.com/oauth/?response_type=code&redirect_uri=https://app.example/pinterest/api.php&client_id=YOUR_PINTEREST_CLIENT_ID&scope=read_public,write_public&state=dralevia");
+        new PatSaveFunction(browser, new PinterestBrowserCallback(this.editor, dialog));
+    }
+
+    private void captureLink(LocationEvent event) {
+        this.editor.currentPin.setLink(event.location);
+        // Cancelling keeps the browser on the current page while the link is captured in the
+        // background.
+        event.doit = false;
+        new PinterestLinkThread(this).start();
+    }
 }
